The info-screen tests check each screen with a single set of inputs, so most of the formatting and lifecycle behaviour is pinned by one example. Nothing covers a full or empty battery, a sub-zero temperature, or that the battery screen stops updating once it is destroyed. RAM is never shown with GB and MB side by side or at 0% or 100%. The build time is never checked in another time zone, and a number file is never read. The ad callbacks are only exercised once each. The tests should cover these cases so a formatting or lifecycle regression on any screen is caught.

The class drives the CPU, battery, memory and OS screens with one set of inputs per screen and then checks the texts. Every formatting rule is pinned by one or two values. Temperature is checked at 312 and 250 tenths, voltage at 4123 and 3800 millivolts, and RAM at a 4 GiB and 1 GiB pair and a 512 MiB and 128 MiB pair. The build time is checked at one instant in UTC. A rule that works only for those values would still pass, and the class comments themselves state behaviour that no assertion backs.

The clearest gap is the battery receiver. The battery test asserts that a receiver for ACTION_BATTERY_CHANGED is gone after destroy. It never shows that the screen's texts stop following broadcasts. A broadcast sent after c.pause().stop().destroy() should leave "40%" and "25.0 ℃" in place. That takes only a few lines at the end of the existing test, where the activity and the app context are already in scope.

The battery readings also have untested edges. A level of 100 and a level of 0 should show as "100%" and "0%", with the progress bar at 100 and 0. A negative temperature is real on a cold device: -52 tenths should read "-5.2 ℃". The existing samples show the value is tenths divided down with one decimal, so the sign should carry through. Voltage at 4400 and 3000 should read "4.4 Volt" and "3.0 Volt".

For the capacity I pick levels whose share of 1000 mAh is exact in binary. At level 100 the text should be "1000mAh" next to the same total, and at level 50 it should be "500mAh". I avoid levels like 85 or 40 for new checks. I do not want to depend on how the screen rounds a fraction such as 0.85 times 1000. I also check capacity only at open. The existing test never shows that the receiver recomputes it, so I leave that out.

I put these readings in a new test placed after the health and status test. I do not fold them into the main battery test, which already checks the share button and the teardown. Both activities in the new test are built straight from BatteryActivity, as the health test does, because the menu path is already covered.

The memory screen has the same narrow coverage. The comment in the small-RAM test says sizes below 1 GiB are shown in MB. That reads as a rule per value, so a 2 GiB total with 512 MiB free should give "Total RAM: 2.0 GB" beside "Free RAM: 512.0 MB". I am inferring that the unit is chosen for each value and not from the total. That is the most natural reading of the comment, and the new test makes it explicit.

A fractional value in GB is missing as well: 6 GiB with 1.5 GiB free should read "Free RAM: 1.5 GB" and "Total RAM: 6.0 GB". I choose both sizes so the used share stays exactly 75%. A 1.5 GiB share of 6 GiB is 4.5 used of 6, and 1536 of 2048 MB is also 75%, so no rounding question arises. The two ends of the percentage need checks too. All memory free should give "0%" and progress 0, and none free should give "100%" and progress 100. I do not assert the free text at zero bytes, because nothing in the file shows how zero is rendered.

Feeding RAM sizes takes four lines of MemoryInfo setup, and the new test does it four times. I add a small static helper next to the battery() helper that builds the MemoryInfo and hands it to the shadow activity manager. The small-RAM test switches to it and keeps its Context app for the PreferenceHelper call. The first memory test keeps its inline setup, because its comment about 3/4 used sits on those lines.

On the CPU screen, the ABI text matches Arrays.toString of the supported ABIs, but only for a two-entry list. A single entry should give "[x86_64]" and an empty list "[]". I also set a different board so the board text visibly follows the build and is not fixed in the layout. The cores text is checked again, since it does not depend on the build values.

The OS screen's build time is the most zone-sensitive text. The existing test fixes UTC for exactness, which suggests the screen formats in the default zone, but nothing proves it. I pick 1704034800000 ms, which is 15:00 UTC on 31 December 2023. In UTC it should read "December 31, 2023 at 3:00 PM". In Asia/Tokyo, nine hours ahead with no daylight saving, it is midnight on 1 January 2024, so it should read "January 1, 2024 at 12:00 AM". The existing sample, 1725538500000, gives "September 5, 2024 at 12:15 PM" under the same pattern, so the new expectations follow the same format.

Each zone gets its own activity, because the text is probably computed at create. Build.TIME and the default zone are restored in finally, exactly as the existing OS test does. The other build values get different strings, so a value carried over from the previous test cannot pass by accident.

The ad callback test calls each path once. It should also show that a later onAdLoaded brings the more-app button back after a failure. A second close of the CPU interstitial should set refreshOnResume again, after the test clears it, and should again replace the application's interstitialAd. A second failure should replace the interstitial once more; I use error code 0 here and expect the same handling, since the code probably plays no part. The same interstitial listener should toggle adEnabled again on a second load and close.

The reader tests are thin as well. The cpuinfo test checks only the last processor value, the absence of model_name, and that keys hold no whitespace and values are trimmed. I add a pass over the host file that collects every line with exactly one colon and two non-empty sides. For each, the key is trimmed with inner spaces turned into underscores, and model_name becomes cpu_model. The map should hold each such key with its last value, so "model name : X" is pinned to cpu_model mapping to X. I skip lines with a second colon or an empty value, because the reader's handling of those is not documented. This needs HashMap, so I add the import.

For the sysfs readers, a file holding "1800000\n" should give 1800000, matching the stated rule that non-numbers and missing files give 0. I expect that value as written and not as MHz. An empty file should give 0. readStream should keep a single line that has no line ending, "1800000", and should give "" for an empty stream. Existing assertions stay as they are, and every new check adds coverage without loosening any.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -96,6 +97,15 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
     }
 
+    /** Hands the given RAM sizes, in bytes, to the activity manager that the memory screen asks. */
+    private static void setRam(long total, long available) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = total;
+        mi.availMem = available;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+    }
+
     @Test
     public void cpuScreenShowsBuildValuesCpuinfoAndProcStat() throws Exception {
         // Build values are set before the screen opens, since it reads them when it is created.
@@ -123,6 +133,22 @@
     }
 
     @Test
+    public void cpuScreenShowsASingleOrNoAbiAndAnotherBoard() {
+        // The ABI text is the list form of the supported ABIs, whatever its length.
+        ShadowBuild.setBoard("sdm845");
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
+        CpuActivity one = Robolectric.buildActivity(CpuActivity.class).setup().get();
+        assertEquals("sdm845", text(one, R.id.tvBoardName));
+        assertEquals("[x86_64]", text(one, R.id.tvInstruction));
+        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(one, R.id.tvCores));
+
+        ShadowBuild.setSupportedAbis(new String[0]);
+        CpuActivity none = Robolectric.buildActivity(CpuActivity.class).setup().get();
+        assertEquals("[]", text(none, R.id.tvInstruction));
+        assertEquals("sdm845", text(none, R.id.tvBoardName));
+    }
+
+    @Test
     public void batteryScreenShowsStickyIntentAndFollowsNewBroadcasts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A device always holds this sticky broadcast; here the test sends it.
@@ -153,6 +179,12 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
         c.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
+        // Once destroyed, the screen no longer follows the battery: its texts keep the last values.
+        app.sendStickyBroadcast(battery(10, 200, 3500));
+        ShadowLooper.idleMainLooper();
+        assertEquals("40%", text(a, R.id.batteryPercent));
+        assertEquals("25.0 ℃", text(a, R.id.tvTemperature));
+        assertEquals("3.8 Volt", text(a, R.id.tvVoltage));
     }
 
     @Test
@@ -181,6 +213,34 @@
     }
 
     @Test
+    public void batteryShowsFullEmptyAndBelowZeroReadings() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A full battery at open: the capacity is the whole 1000 mAh of the power profile.
+        app.sendStickyBroadcast(battery(100, 455, 4400));
+        BatteryActivity full = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        assertEquals("100%", text(full, R.id.batteryPercent));
+        assertEquals(100, ((ProgressBar) full.findViewById(R.id.progressBattery)).getProgress());
+        assertEquals("45.5 ℃", text(full, R.id.tvTemperature));
+        assertEquals("4.4 Volt", text(full, R.id.tvVoltage));
+        assertEquals("1000mAh", text(full, R.id.tvCapacity));
+        assertEquals("1000mAh", text(full, R.id.tvTotalCapacity));
+
+        // Half a battery at open is half of the profile's capacity.
+        app.sendStickyBroadcast(battery(50, 300, 4000));
+        BatteryActivity half = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        assertEquals("500mAh", text(half, R.id.tvCapacity));
+        assertEquals("1000mAh", text(half, R.id.tvTotalCapacity));
+
+        // An empty battery in the cold: -52 tenths of a degree show as "-5.2 ℃".
+        app.sendStickyBroadcast(battery(0, -52, 3000));
+        ShadowLooper.idleMainLooper();
+        assertEquals("0%", text(half, R.id.batteryPercent));
+        assertEquals(0, ((ProgressBar) half.findViewById(R.id.progressBattery)).getProgress());
+        assertEquals("-5.2 ℃", text(half, R.id.tvTemperature));
+        assertEquals("3.0 Volt", text(half, R.id.tvVoltage));
+    }
+
+    @Test
     public void memoryScreenShowsStorageAndRamAndHidesTheMissingSdCard() throws Exception {
         // The arguments are total, free and available blocks; 1 GiB divided by BLOCK_SIZE as
         // available blocks gives "Free Internal: 1.0 GB". The total depends on BLOCK_SIZE, hence
@@ -213,12 +273,9 @@
 
     @Test
     public void memoryShowsSmallRamInMbAndHidesAdsOnceRemoved() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // Sizes below 1 GiB are shown in MB; 384 of 512 MB used is again 75%.
-        mi.totalMem = 512L << 20;
-        mi.availMem = 128L << 20;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        setRam(512L << 20, 128L << 20);
+        Context app = RuntimeEnvironment.getApplication();
         // With ads removed, the ad placeholder is hidden while the share button stays.
         PreferenceHelper.putBoolean(app, "is_ads_removed", true);
         MemoryActivity a = Robolectric.buildActivity(MemoryActivity.class).setup().get();
@@ -228,6 +285,34 @@
         assertEquals("75%", a.ramPercentText.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertEquals(View.VISIBLE, a.shareButton.getVisibility());
+    }
+
+    @Test
+    public void memoryPicksTheUnitPerValueAndCoversEmptyAndFullRam() {
+        // Each size picks its own unit: 512 MiB free of 2 GiB shows MB beside GB, and 1536 of
+        // 2048 MB used is 75%.
+        setRam(2L << 30, 512L << 20);
+        MemoryActivity mixed = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        assertEquals("Free RAM: 512.0 MB", mixed.freeRamText.getText().toString());
+        assertEquals("Total RAM: 2.0 GB", mixed.totalRamText.getText().toString());
+        assertEquals("75%", mixed.ramPercentText.getText().toString());
+
+        // Fractions of a GB keep one decimal; 4.5 of 6 GB used is 75% too.
+        setRam(6L << 30, 3L << 29);
+        MemoryActivity fraction = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        assertEquals("Free RAM: 1.5 GB", fraction.freeRamText.getText().toString());
+        assertEquals("Total RAM: 6.0 GB", fraction.totalRamText.getText().toString());
+        assertEquals("75%", fraction.ramPercentText.getText().toString());
+
+        // All RAM free is 0% used, and none free is 100%.
+        setRam(1L << 30, 1L << 30);
+        MemoryActivity empty = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        assertEquals("0%", empty.ramPercentText.getText().toString());
+        assertEquals(0, ((ProgressBar) empty.findViewById(R.id.progressBarRAM)).getProgress());
+        setRam(1L << 30, 0);
+        MemoryActivity full = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        assertEquals("100%", full.ramPercentText.getText().toString());
+        assertEquals(100, ((ProgressBar) full.findViewById(R.id.progressBarRAM)).getProgress());
     }
 
     @Test
@@ -263,6 +348,37 @@
     }
 
     @Test
+    public void osInfoBuildTimeIsShownInTheDefaultTimeZone() throws Exception {
+        ShadowBuild.setVersionRelease("14");
+        ShadowBuild.setId("UQ1A.240205.004");
+        ShadowBuild.setFingerprint("generic/sdk_phone64:14/user");
+        ShadowBuild.setVersionSecurityPatch("2024-02-05");
+        long time = Build.TIME;
+        TimeZone zone = TimeZone.getDefault();
+        // 15:00 UTC on the last day of 2023 is already midnight of the new year nine hours east,
+        // so the shown date and time both move with the default zone. Both values are JVM-wide,
+        // so finally puts them back.
+        ReflectionHelpers.setStaticField(Build.class, "TIME", 1704034800000L);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            OsInfoActivity utc = Robolectric.buildActivity(OsInfoActivity.class).setup().get();
+            assertEquals("December 31, 2023 at 3:00 PM", text(utc, R.id.tvBuildTime));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            OsInfoActivity east = Robolectric.buildActivity(OsInfoActivity.class).setup().get();
+            assertEquals("January 1, 2024 at 12:00 AM", text(east, R.id.tvBuildTime));
+            // The other build values do not depend on the zone.
+            assertEquals("14", text(east, R.id.tvOsVersion));
+            assertEquals("UQ1A.240205.004", text(east, R.id.tvBuild));
+            assertEquals("generic/sdk_phone64:14/user", text(east, R.id.tvBuildFingerprint));
+            assertEquals("2024-02-05", text(east, R.id.tvPatch));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "TIME", time);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void adCallbacksShowOrHideMoreAppAndRequestANewInterstitial() {
         CpuHardwareInfoApplication app = CpuHardwareInfoApplication.getInstance();
         CpuActivity cpu = Robolectric.buildActivity(CpuActivity.class).setup().get();
@@ -290,6 +406,26 @@
         assertFalse(bat.adEnabled);
         shown.onAdClosed();
         assertTrue(bat.adEnabled);
+
+        // A later load brings the more-app button back after a failure.
+        new BatteryBannerAdListener(bat).onAdLoaded();
+        assertEquals(View.VISIBLE, bat.moreAppButton.getVisibility());
+        // Every close asks for a fresh interstitial, not only the first one.
+        cpu.refreshOnResume = false;
+        before = app.interstitialAd;
+        new CpuAdStateListener(new CpuAdButtonListener(cpu)).onAdClosed();
+        assertTrue(cpu.refreshOnResume);
+        assertNotSame(before, app.interstitialAd);
+        // A second failure, with another error code, replaces the interstitial once more.
+        before = app.interstitialAd;
+        new BatteryBannerAdListener(bat).onAdFailedToLoad(0);
+        assertEquals(View.GONE, bat.moreAppButton.getVisibility());
+        assertNotSame(before, app.interstitialAd);
+        // The same interstitial listener toggles adEnabled again on each load and close.
+        shown.onAdLoaded();
+        assertFalse(bat.adEnabled);
+        shown.onAdClosed();
+        assertTrue(bat.adEnabled);
     }
 
     @Test
@@ -313,6 +449,21 @@
             assertFalse(e.getKey(), e.getKey().matches(".*\\s.*"));
             assertEquals(e.getValue().trim(), e.getValue());
         }
+        // Every "key : value" line of the file has its entry with the last value, under the key
+        // with inner spaces turned into underscores; "model name" is found as cpu_model. Lines
+        // with a second colon or an empty side are left out of this check.
+        Map<String, String> expected = new HashMap<>();
+        for (String line : lines) {
+            String[] parts = line.split(":", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                continue;
+            }
+            String key = parts[0].trim().replace(' ', '_');
+            expected.put(key.equals("model_name") ? "cpu_model" : key, parts[1].trim());
+        }
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), info.get(e.getKey()));
+        }
     }
 
     @Test
@@ -326,5 +477,15 @@
         // readStream joins lines with no separator, so "18\n000\n" becomes "18000".
         assertEquals("18000", CpuActivity.readStream(new ByteArrayInputStream("18\n000\n".getBytes())));
         notNumber.delete();
+        // A number file gives its value as written, and an empty file is not a number either.
+        File number = File.createTempFile("freq", ".txt");
+        Files.write(number.toPath(), "1800000\n".getBytes());
+        assertEquals(1800000, CpuActivity.readSysFileInt(number.getPath()));
+        Files.write(number.toPath(), new byte[0]);
+        assertEquals(0, CpuActivity.readSysFileInt(number.getPath()));
+        number.delete();
+        // A single line with no line ending is kept, and an empty stream gives empty text.
+        assertEquals("1800000", CpuActivity.readStream(new ByteArrayInputStream("1800000".getBytes())));
+        assertEquals("", CpuActivity.readStream(new ByteArrayInputStream(new byte[0])));
     }
 }
